Tapping someone in the online user list always opens their member info screen, and a host screen has no supported way to do anything else. In a live room that takes the viewer away from the broadcast. Let the host handle a tap on a user itself, deciding per tap whether the member info screen still opens. Hosts that don't opt in must see no difference.

Today bindListeners gives the ListView a single OnlineUserItemClickListener, built with this view as its owner, and that is the only thing a tap on a row can reach. That handler reads the tapped entry's number from onlineUsers and starts MemberInfoActivity for a result. listView is private to the view, so a host such as OnLiveActivity, which creates the view and later calls unregisterTeamObserver, cannot step in. If it wants a small card over the broadcast or a mention in the chat box, it has no proper hook.

I want the hook to speak in terms of users. Exposing the ListView, or passing a raw AdapterView.OnItemClickListener through, would make each host turn a position back into a GroupMemberBean through the static list, which is an internal habit of this view and its helpers. So the view gets a nested OnUserClickListener whose onUserClick receives the GroupMemberBean, and a setOnUserClickListener to install it. The method returns a boolean, as Android's long click callbacks do: true means the host has dealt with the tap, false lets the member info screen open as usual. A plain override without a result would force a host that only cares about some users to rebuild the navigation for the others.

The existing handler stays as it is and becomes the fallback. bindListeners keeps one instance of it and wraps it in a small item click listener that asks the host first. The wrapper looks up userClickListener at tap time, which matters because the view already calls bindListeners while it is being constructed, before any host can have installed anything. The same lookup means a host can replace its listener later, or pass null to go back to the default, without the list being bound again. The only other need is the AdapterView import.

Take a tap on position 2. Under the present lines it goes straight to OnlineUserItemClickListener, whatever the host would prefer. Under the new lines, with no listener set, the null check fails and the same call is made with the same parent, view, position and id, so the outcome is the same. With a listener that returns true, onUserClick receives onlineUsers.get(2) and nothing else happens. With one that returns false, it receives that same user and the member info screen then opens.

The lookup by position relies on the rows matching onlineUsers, which is the assumption the fallback already makes, so it brings in no new mismatch. The callback runs on the main thread, as any item click does, and the setter's comment describes what null does. A test should pin down four cases: no listener, a listener returning true, one returning false, and a listener cleared with null after having been set. In each it should check whether the member info screen is started and, where a listener is present, that it receives the bean for the tapped row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,10 +106,40 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * 在线用户点击回调
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @return true if the tap has been handled, false to open the member info screen as usual
+		 */
+		boolean onUserClick(GroupMemberBean user);
+	}
+
+	private OnUserClickListener userClickListener;
+
+	/**
+	 * Lets the host handle taps on a user before the member info screen opens. Passing null
+	 * restores the default behaviour.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+	}
+
 	private void bindListeners() {
 
 		// 监听Item的点击事件
-		listView.setOnItemClickListener(new OnlineUserItemClickListener(this));
+		final AdapterView.OnItemClickListener openMemberInfo = new OnlineUserItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read at tap time, because the host can only set its listener after construction.
+				if (userClickListener != null && userClickListener.onUserClick(onlineUsers.get(position))) {
+					return;
+				}
+				openMemberInfo.onItemClick(parent, view, position, id);
+			}
+		});
 		failText.setOnClickListener(new OnRetryClickListener(this));
 	}
 
